In the user list, the only thing that marks the selected person is a small check icon at the row's edge. The name itself looks the same on every row, so the current choice is easy to miss in a longer list. A screen should be able to ask for the selected user's name to be drawn in bold as well as getting the icon. This must be off by default, so existing screens look as they do now. Like a change of selection, switching it shows on each row when that row is next drawn. Rows that scroll and get reused must never keep stale bold text.

Today getView writes item.getName() into the label in the same way for every row, and only afterwards compares position with selectedIndex. That comparison decides one thing: whether the icon is VISIBLE or INVISIBLE. The name, which is what a person actually reads in the list, carries no trace of the selection. The gap is therefore not a wrong result but a missing option, and the place to add it is the branch that already knows which row is selected.

I want the emphasis to be opt-in. RecordsChoseFamilyNumber builds this adapter and calls setSelectedIndex with 0 and with a position, and it should keep getting exactly the rows it gets now. A boolean field that starts as false, with a public setter beside setSelectedIndex, does that without touching the constructor. An extra constructor parameter would also work, but selection is already configured through a setter, so a second setter is the more natural fit.

The main design question is how to make the text bold. The obvious route is to change the label's typeface, but that is state on the view, and these views are recycled: the holder comes back from getTag with whatever the previous row left on it. I would have to restore the typeface for every unselected row, which means remembering the one the layout gave the label. It would also mean touching the typeface even on screens that never ask for bold, or else tracking which labels had been altered.

Styling the text avoids all of that. The label receives fresh text each time getView binds a row, so if the bold lives in the text as a StyleSpan, the next setText replaces it together with the old name. No cleanup step can be forgotten, the ViewHolder needs no new field, and the label keeps whatever font and size its layout defines. With the option off, the label is handed the plain name just as it is at present.

Take three users named Anna, Ben and Carla with selectedIndex at 1. Under the present lines the labels read Anna, Ben and Carla in identical style, and only position 1 has a visible icon. With the new lines and the option off, the outcome is the same. With it on, position 1 gets Ben wrapped in a bold span running from 0 to 3, while positions 0 and 2 still get plain text and an invisible icon. If the view that showed Ben is then reused for position 2, it takes the else branch, and setText with plain Carla discards the span.

A missing name needs care. Passing null to setText simply yields an empty label, but building a SpannableString from null throws. Inside this try block the exception would be caught and logged, and the icon line after it would never run, so a selected user without a name would lose the check mark or keep a recycled row's icon state. The helper therefore returns an empty or null name untouched. That also avoids putting a zero-length span on an empty string, where there is nothing to embolden anyway.

When selectedIndex is -1 no position matches, so switching the option on before anything is selected emboldens nothing. I keep the two settings independent: the order in which a screen calls the setters does not matter, because both are read only when a row is bound. I do not add a check of the index, since an index outside the list matches no row for the bold any more than it does for the icon.

Refreshing deserves a deliberate choice. setSelectedIndex only stores its value, and its comment warns that rows on screen keep their old icon state until getView runs again. I make the new setter behave the same way and say so, because two neighbouring setters with different refresh rules would be a trap. A caller that flips the option while the list is showing has to trigger a redraw, probably with notifyDataSetChanged. The existing comment mentions only the icon, so it has to cover the bold name too, and the description at the top of the class should mention the option.

A test should bind rows through getView and inspect the label's text. With the option off, no row may carry a StyleSpan. With it on, only the selected row may carry one, it should be bold, and it should cover the whole name. The most valuable case passes the selected row's view back as convertView for another position and checks that the span is gone and the icon is invisible. One more case should bind a selected user with a null name and confirm that the icon still becomes visible.

@@ -3,10 +3,17 @@
  * on at most one row: the one at the index last passed to setSelectedIndex. getView inflates the
  * row layout given to the constructor only when no view is recycled. It caches that row's image
  * and text views in a ViewHolder stored as the view's tag, so reused rows skip the lookups.
+ * The selected row's name can also be drawn in bold; this is off until setSelectedNameBold turns
+ * it on.
  */
 package com.b569648152.nwz.measure;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,10 @@
      * -1 matches no position, so no row shows its icon until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the selected row shows its name in bold in addition to its icon.
+     */
+    private boolean selectedNameBold = false;
     public SelectUserAdapter(Context context, int resource, List<JkzmUser> objects) {
         super(context, resource, objects);
         try{
@@ -52,11 +63,13 @@
             } else {
                 vh = (ViewHolder)convertView.getTag();
             }
-            vh.label.setText(item.getName());
-            // only the selected row shows its check icon
+            CharSequence name = item.getName();
+            // only the selected row shows its check icon and, if switched on, a bold name
             if (position == selectedIndex) {
+                vh.label.setText(selectedNameBold ? toBold(name) : name);
                 vh.icon.setVisibility(View.VISIBLE);
             } else {
+                vh.label.setText(name);
                 vh.icon.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
@@ -66,8 +79,30 @@
     }
 
     /**
+     * Puts the bold style on the text instead of the label, so a recycled row loses it with the
+     * next setText. A null or empty name is returned as it is.
+     */
+    private CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Sets whether the selected row shows its name in bold. Like setSelectedIndex, this only stores
+     * the value and does not refresh rows already on screen.
+     */
+    public void setSelectedNameBold(boolean bold) {
+        selectedNameBold = bold;
+    }
+
+    /**
      * Only stores the index without refreshing rows, so rows already on screen keep their old icon
-     * state until getView runs for them again.
+     * and bold name until getView runs for them again.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
